The array editor can add, insert, edit and delete columns, but it has no way to change their order. To build a specific arrangement, such as a descending array to show a sorting algorithm's worst case, the user has to delete columns and retype their values at new places. The editor should let the user move the selected column one place left or right, from a button or from the keyboard while editing. The selection should follow the moved column, and moving past either end of the array should be impossible.

The editor panel keeps its array as the list `columns`, and `updateGui` rebuilds the animation panel from that list every time. Each column is drawn with its index label, so the order on screen is always the list order. Today the list changes in only a few ways. `addButtonAction` appends a column, or puts it at the selected column's index. The delete button removes the selected column. Delete-all and the random button replace the whole list. None of these moves an existing column.

In practice this is awkward. Take three columns 5, 12, 7, and say the user wants 12 first. The present code requires selecting 12 and deleting it, then typing 12 into the add field, selecting 5, and pressing the insert button. That gives 12, 5, 7, but only after retyping the value. It also costs a random value in the add field, which `addButtonAction` overwrites after every add. For a tool whose job is to show sorting algorithms on chosen inputs, arranging the input is a core task, and it deserves a direct control.

I will add two buttons, "Balra" and "Jobbra". Each swaps the selected column with its neighbour on that side. I considered drag and drop between columns, but the columns are buttons with action listeners and `updateGui` rebuilds the panel from scratch, so dragging would mean a lot of new machinery. A "move to index" text field would fit the existing text-field style, but typing an index is no better than retyping the value. Swapping with the neighbour is the smallest operation that still reaches any order. `Collections.swap` on the list does exactly that, so `java.util.Collections` gets imported next to `ArrayList` and `List`.

The move itself goes into one private method that takes an offset of -1 or 1. It finds the selected column's index with `indexOf`, works out the target, and returns without doing anything if nothing is selected, if the index is negative, or if the target falls outside the list. Otherwise it swaps and calls `updateGui`. `selectedColumn` holds the `Column` object itself, not an index, so the selection follows the column to its new place for free. `updateGui` resets every column to the normal background and then re-highlights `selectedColumn`, so the highlight ends up on the moved column at its new index. The index labels are rebuilt by the same pass.

I also keep the edit field as it is. `updateGui` clears `editTextField` and resets the add button text to "Hozzaad" only in its `else` branch, when nothing is selected. After a move the selection still exists, so the edit field keeps the column's value and the add button still reads "Beszur". `updateGui` ends by requesting focus on `addTextField`. For the move, focus should stay where the user was working, so the move method asks for focus on `editTextField` after `updateGui` returns.

The buttons need enabling rules like every other button here. The file already has one small `validate...` method per button, and `updateGui` calls all of them. I will add one method that covers both move buttons. It takes the index of the selected column, or -1 when there is none. Left is enabled when that index is greater than 0. Right is enabled when the index is at least 0 and less than `columns.size() - 1`. With a single column, both stay disabled even when it is selected. With no selection, both are disabled.

That validation has to run wherever the selection or the list changes. `updateGui` covers add, delete, delete-all, random and the move itself. Two places change the selection without going through `updateGui`. One is the column's own click listener in `createColumn`, which highlights the column and validates the edit field and delete button. The other is the empty-space click handler in `createAnimationPanel`, which clears the selection. Both get a call to the new validation next to their existing `validateDeleteButton` call. Without these calls, clicking the first column after having selected the last one would leave the buttons showing the old state.

For the keyboard, the edit field gets focus as soon as a column is clicked, so its key listener is the natural place for a shortcut. Plain arrow keys move the caret inside the text, and Enter already runs the edit action. So Alt+Left and Alt+Right move the column. They sit as extra branches after the Enter check in `keyReleased`. The `validateEditButton` call at the top of that listener still runs first, as it does now. The listener's javadoc says it responds to `VK_ENTER`, and that would no longer be the whole truth, so it now mentions the arrow shortcuts too. Each button gets a tooltip that names its shortcut, since nothing else on screen would tell the user about it.

The buttons are created in `createTopPanel` just before the delete button. In the top panel they go after the edit button, with a horizontal strut on each side, the same spacing the other groups use. I give them text only. The file loads its icons through `logic.getURL` from known image paths, and I will not guess at new image files. A plain `JButton(String)` lines up well enough with the 25-pixel fields. The comment in `init` says `updateGui` must run last because it uses every button. That stays true, because the new buttons are also created inside `createTopPanel`, before the `updateGui` call. The comment also says `createColumn` touches buttons only inside its listener, and the new validation call sits inside that listener, so it stays accurate too.

Here is a worked example. With columns 5, 12, 7, the user clicks 12 at index 1. The new validation enables both buttons, since 1 is greater than 0 and less than 2. Pressing "Balra" swaps indices 1 and 0, giving 12, 5, 7. The index labels now read 0 for 12, and 12 stays highlighted. "Balra" turns disabled because the index is 0, and "Jobbra" stays enabled. Pressing "Jobbra" twice then gives 5, 7, 12, with 12 at index 2, "Jobbra" disabled and "Balra" enabled. Under the present lines none of this exists, and getting the same results takes the delete-and-reinsert routine described above.

A few edge cases are worth checking. The 50-column limit in `validateAddButton` and the two-column rule for `nextButton` depend on the list size, and a swap does not change the size, so they are unaffected. The shortcut can fire while nothing is selected, although the edit field is disabled then and will probably not receive key events. It can also fire at either end of the list. The guards in the move method make both cases return without doing anything, and they skip `updateGui` too, so nothing flickers. A negative index from `indexOf` should not happen, because every path that drops columns from the list also sets `selectedColumn` to null. The guard still protects `Collections.swap` from an out-of-range index.

The "Mehet" listener builds its `Value` array by walking `columns` in order. So after a move, the algorithm receives the rearranged order with no further change, which is the whole point of the feature. Gui creates the panel with `new EditorPanel(this)`, and GuiTest gets one through its `editor()` helper. The constructor and everything else callers use stay as they are. The new button fields get package visibility like the existing button fields, so tests in the same package can reach them.

A test should pin down the order after a move and the enabling rules at both ends. One approach is to press "Delete all", add three known values, and click the middle column. Then press the left button and check that the list order is 12, 5, 7 and that the left button is disabled. A second check is that with no selection both move buttons are disabled. It is also worth checking that deleting the selected column disables both move buttons again, because that path goes through `updateGui`.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -65,6 +66,10 @@
     JButton deleteButton;
     /** Gomb, ami minden oszlopot torol. */
     JButton deleteAllButton;
+    /** Gomb a kivalasztott oszlop balra mozgatasara. */
+    JButton moveLeftButton;
+    /** Gomb a kivalasztott oszlop jobbra mozgatasara. */
+    JButton moveRightButton;
 
     /**
      * Konstruktor.
@@ -135,6 +140,7 @@
                     EditorPanel.this.addTextField.requestFocusInWindow();
                     EditorPanel.this.validateEditTextField();
                     EditorPanel.this.validateDeleteButton();
+                    EditorPanel.this.validateMoveButtons();
                 }
 
             }
@@ -228,7 +234,8 @@
         this.editTextField.addKeyListener(new KeyAdapter() {
 
             /**
-             * Keyboard event Listener to respond to the {@code VK_ENTER} key.
+             * Keyboard event Listener to respond to the {@code VK_ENTER} key, and to Alt with the
+             * {@code VK_LEFT} or {@code VK_RIGHT} key for moving the selected column.
              *
              * @param  e Current {@code KeyEvent}.
              */
@@ -239,6 +246,11 @@
                 EditorPanel.this.validateEditButton();
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     EditorPanel.this.editButtonAction();
+                } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    // Plain arrows still move the caret, only Alt + arrow moves the column.
+                    EditorPanel.this.moveSelectedColumn(-1);
+                } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    EditorPanel.this.moveSelectedColumn(1);
                 }
             }
 
@@ -260,6 +272,15 @@
         });
         this.editButton = new JButton("Szerkeszt", this.BUTTON_ICON_EDIT);
         this.editButton.addActionListener(event -> this.editButtonAction());
+
+        // The two move buttons swap the selected column with its neighbour, so the array can be
+        // arranged in a chosen order without deleting and re-adding columns.
+        this.moveLeftButton = new JButton("Balra");
+        this.moveLeftButton.setToolTipText("Alt + Bal nyil");
+        this.moveLeftButton.addActionListener(event -> this.moveSelectedColumn(-1));
+        this.moveRightButton = new JButton("Jobbra");
+        this.moveRightButton.setToolTipText("Alt + Jobb nyil");
+        this.moveRightButton.addActionListener(event -> this.moveSelectedColumn(1));
 
         this.deleteButton = new JButton("Torol", this.BUTTON_ICON_DELETE);
         this.deleteButton.addActionListener(event -> {
@@ -288,6 +309,9 @@
         topPanel.add(Box.createHorizontalStrut(20));
         topPanel.add(this.editTextField);
         topPanel.add(this.editButton);
+        topPanel.add(Box.createHorizontalStrut(20));
+        topPanel.add(this.moveLeftButton);
+        topPanel.add(this.moveRightButton);
         topPanel.add(Box.createHorizontalStrut(20));
         topPanel.add(this.deleteButton);
         topPanel.add(this.deleteAllButton);
@@ -366,6 +390,7 @@
             this.addButton.setText("Beszur");
             this.validateEditTextField();
             this.validateDeleteButton();
+            this.validateMoveButtons();
         });
         column.setEnabled(true);
         return column;
@@ -480,6 +505,7 @@
         this.validateNextButton();
         this.validateDeleteButton();
         this.validateDeleteAllButton();
+        this.validateMoveButtons();
 
         this.addTextField.requestFocusInWindow();
     }
@@ -556,4 +582,38 @@
         // Delete-all is disabled on an empty list.
         this.deleteAllButton.setEnabled(this.columns.size() > 0);
     }
+
+    /**
+     * A mozgato gombok engedelyezese a kivalasztott oszlop helyzete alapjan.
+     */
+    private void validateMoveButtons() {
+        int index = this.selectedColumn == null ? -1 : this.columns.indexOf(this.selectedColumn);
+        // Left needs a column before the selection, right needs one after it.
+        this.moveLeftButton.setEnabled(index > 0);
+        this.moveRightButton.setEnabled(index >= 0 && index < this.columns.size() - 1);
+    }
+
+    /**
+     * A kivalasztott oszlop felcserelese a szomszedjaval.
+     * 
+     * @param offset -1 a balra, 1 a jobbra mozgatashoz
+     */
+    private void moveSelectedColumn(int offset) {
+        if (this.selectedColumn == null) {
+            return;
+        }
+        int index = this.columns.indexOf(this.selectedColumn);
+        int target = index + offset;
+        // A move past either end of the list does nothing. The buttons are disabled there anyway,
+        // but the keyboard shortcut can still ask for it.
+        if (index < 0 || target < 0 || target >= this.columns.size()) {
+            return;
+        }
+        Collections.swap(this.columns, index, target);
+        // The selection is the column object itself, so it follows the move. updateGui
+        // re-highlights it at its new index and relabels every index.
+        this.updateGui();
+        // Focus stays on the edit field, so the shortcut can be repeated.
+        this.editTextField.requestFocusInWindow();
+    }
 }
